The feed reader only understands RSS 2.0. If a user points it at an Atom feed, it returns an empty feed with no title and no messages, and gives no error. Many sites publish only Atom, so these feeds are useless today. The reader should also accept Atom: feed title, link, subtitle, rights and updated should fill the feed's fields, and each entry should become a message with title, link, author, id and summary or content. A related flaw should go too. RSS channels often carry an empty atom:link self reference, and it currently wipes the channel link to an empty string.

The parser walks the stream once and keys everything on the depth of the element named "channel". Channel metadata is read only where depth equals channelDepth + 1 and no item is open. Item fields are read only where depth equals channelDepth + 2 while an item is open. Items start at "item" and end at its END_ELEMENT. An Atom document has a root "feed" with "entry" children and no "channel", so channelDepth stays at -1. The channel branch then needs depth 0, which no start element ever has, and no item is ever created. The result is a silent, empty RSSFeed. That is the gap I want to close.

The layouts happen to line up. Atom's "feed" sits at depth 1, its entries at depth 2 and their children at depth 3, just as "channel", "item" and the item children sit one level lower inside "rss". So I do not need a second parser or a separate pass. If a root-level "feed" (depth 1 only) sets channelDepth the way "channel" does, and "entry" opens and closes a message the way "item" does, both existing depth tests work unchanged for Atom. I keep a boolean atom, set from that root element, and the Atom-only names are matched only under it. Podcast RSS uses namespaced names like itunes:subtitle and itunes:summary whose local names clash with Atom's, so "subtitle", "rights", "updated", "id", "summary" and "content" only count when atom is true. "entry" only closes a message under atom as well.

Three Atom constructs break the current text() helper. First, links are empty elements with the target in an href attribute and a rel that may be "self", "enclosure" and so on. I tell the two link styles apart by whether href is present, not by format. A link with href is taken only when rel is missing or is "alternate". Such a link is not consumed, so the loop sees its END_ELEMENT and lowers depth as usual, and I update the comment beside the switch to say so. Second, an Atom author holds its name in a "name" child, and getElementText throws on child elements. That would turn every normal Atom entry into a RuntimeException. A small personName helper reads through the person construct, takes the text of "name" one level down, and stops at author's own end tag, so the caller's depth-- still balances. Third, summary, content, subtitle and rights may be type="xhtml" with a div inside. A markupText helper joins the character and CDATA text of all descendants up to the matching end tag and trims it.

Atom entries may carry summary, content or both, and RSSFeedMessage has only a description. I prefer summary. A per-item summarySeen flag, reset when an item opens, lets content fill the description only while no summary has been read. If content comes first and summary follows, summary overwrites it, so the order of the two does not matter. Atom's id maps to guid, subtitle to description, rights to copyright and updated to pubDate. xml:lang would map to language, but I leave that out to keep this focused.

The href test also fixes RSS documents. An RSS 2.0 channel often holds an atom:link with rel="self" next to its plain link. Its local name is "link", so today text() reads the empty element and sets feed.link to "". If it comes after the real link, the channel link is lost. Take a channel containing link with text x followed by atom:link with href s and rel self. Today feed.link ends as "". With the href test the self link is skipped and feed.link stays x. The same applies inside items. This is the one difference RSS callers will notice.

For a full Atom example, take a feed with title T, a link with rel self and href a, a link with href b, and one entry holding title E, a link with href c and an author whose name is N. Today it gives an empty RSSFeed with no messages. With the new handling it gives feed.title T and feed.link b, and one message with title E, link c and author N. That message is added when the entry's end tag arrives, so document order holds as before.

Edge cases. An Atom author without a name child gives "". A feed-level author is ignored: it lands in the channel branch's default, and its children sit deeper than channelDepth + 1 with no item open. An entry's "source" element nests its own title deeper than channelDepth + 2, so it cannot overwrite the entry title. A skipped content or rel="self" link is never consumed, and its depth rises and falls through the ordinary events. RSS text elements still go through text(), so an RSS description with child elements still fails with the same message as before. The header comment and the class javadoc now mention Atom.

A test should pin down several things. The Atom example above should parse to exactly those values. An RSS channel with a trailing atom:link self should keep its real link. An entry with only an xhtml content div should have that text as its description. An entry with both summary and content should take the summary whichever comes first. And an RSS item with an itunes:summary should keep its description untouched.

@@ -2,7 +2,8 @@
  * Streams the XML once and tracks element depth to tell channel fields from item fields. Elements
  * one level below channel are channel metadata, and elements two levels below are an item's
  * children. An item is built while it is open and added to the feed when its end tag arrives, so
- * items keep document order.
+ * items keep document order. An Atom feed element stands in for channel and its entries for items,
+ * so Atom documents pass through the same depth tests.
  */
 package plugins.units.network.rssfeed;
 
@@ -14,7 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Reads an RSS 2.0 feed from a URL with the JDK's XML stream reader. */
+/** Reads an RSS 2.0 or Atom feed from a URL with the JDK's XML stream reader. */
 public class RSSFeedParser {
 	private final String url;
 
@@ -31,11 +32,14 @@
 			RSSFeedMessage item = null;
 			int depth = 0;
 			int channelDepth = -1;
+			boolean atom = false;
+			boolean summarySeen = false;
 			while (r.hasNext()) {
 				int event = r.next();
 				if (event == XMLStreamConstants.END_ELEMENT) {
 					depth--;
-					if ("item".equals(r.getLocalName()) && item != null) {
+					String end = r.getLocalName();
+					if (("item".equals(end) || (atom && "entry".equals(end))) && item != null) {
 						feed.getMessages().add(item);
 						item = null;
 					}
@@ -44,30 +48,52 @@
 				if (event != XMLStreamConstants.START_ELEMENT) continue;
 				depth++;
 				String name = r.getLocalName();
-				if ("channel".equals(name)) {
+				if ("channel".equals(name) || (depth == 1 && "feed".equals(name))) {
 					channelDepth = depth;
-				} else if ("item".equals(name)) {
+					atom = "feed".equals(name);
+				} else if ("item".equals(name) || (atom && "entry".equals(name))) {
 					item = new RSSFeedMessage();
+					summarySeen = false;
 				} else if (item != null && depth == channelDepth + 2) {
 					switch (name) {
 						// text() reads up to the element's end tag, so the loop never sees that
-						// END_ELEMENT and depth is lowered here instead. Other elements keep their
-						// depth until their own end event.
+						// END_ELEMENT and depth is lowered here instead. Other elements, Atom style
+						// links among them, keep their depth until their own end event.
 						case "title": item.setTitle(text(r)); depth--; break;
 						case "description": item.setDescription(text(r)); depth--; break;
-						case "link": item.setLink(text(r)); depth--; break;
-						case "author": item.setAuthor(text(r)); depth--; break;
+						case "link":
+							if (r.getAttributeValue(null, "href") == null) {
+								item.setLink(text(r));
+								depth--;
+							} else if (isAlternate(r)) {
+								item.setLink(r.getAttributeValue(null, "href"));
+							}
+							break;
+						case "author": item.setAuthor(atom ? personName(r) : text(r)); depth--; break;
 						case "guid": item.setGuid(text(r)); depth--; break;
+						case "id": if (atom) { item.setGuid(text(r)); depth--; } break;
+						case "summary": if (atom) { item.setDescription(markupText(r)); summarySeen = true; depth--; } break;
+						case "content": if (atom && !summarySeen) { item.setDescription(markupText(r)); depth--; } break;
 						default: break;
 					}
 				} else if (item == null && depth == channelDepth + 1) {
 					switch (name) {
 						case "title": feed.title = text(r); depth--; break;
-						case "link": feed.link = text(r); depth--; break;
+						case "link":
+							if (r.getAttributeValue(null, "href") == null) {
+								feed.link = text(r);
+								depth--;
+							} else if (isAlternate(r)) {
+								feed.link = r.getAttributeValue(null, "href");
+							}
+							break;
 						case "description": feed.description = text(r); depth--; break;
 						case "language": feed.language = text(r); depth--; break;
 						case "copyright": feed.copyright = text(r); depth--; break;
 						case "pubDate": feed.pubDate = text(r); depth--; break;
+						case "subtitle": if (atom) { feed.description = markupText(r); depth--; } break;
+						case "rights": if (atom) { feed.copyright = markupText(r); depth--; } break;
+						case "updated": if (atom) { feed.pubDate = text(r); depth--; } break;
 						default: break;
 					}
 				}
@@ -84,4 +110,49 @@
 		// resulting XMLStreamException as a RuntimeException that names the URL.
 		return _r.getElementText().trim();
 	}
+
+	private static boolean isAlternate(XMLStreamReader _r) {
+		// A link without rel is an alternate link; self, enclosure and the like point elsewhere.
+		String rel = _r.getAttributeValue(null, "rel");
+		return rel == null || "alternate".equals(rel);
+	}
+
+	private static String personName(XMLStreamReader _r) throws XMLStreamException {
+		// An Atom person construct keeps its name in a child element next to email and uri.
+		// Reads up to the construct's own end tag, like text().
+		String name = "";
+		int level = 1;
+		while (level > 0) {
+			int event = _r.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				if (level == 1 && "name".equals(_r.getLocalName())) {
+					name = text(_r);
+				} else {
+					level++;
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				level--;
+			}
+		}
+		return name;
+	}
+
+	private static String markupText(XMLStreamReader _r) throws XMLStreamException {
+		// Atom text constructs of type xhtml wrap their text in child elements, so the text of
+		// all descendants is joined. Reads up to the element's own end tag, like text().
+		StringBuilder sb = new StringBuilder();
+		int level = 1;
+		while (level > 0) {
+			int event = _r.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				level++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				level--;
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE) {
+				sb.append(_r.getText());
+			}
+		}
+		return sb.toString().trim();
+	}
 }
